A place search result holds its coordinates and its place types only as raw text, so every screen has to convert, split and check them itself, and a malformed or out-of-range coordinate looks as good as a real one. The place should give its coordinates as numbers, say whether they are usable, and tell its distance in metres from a given point. It should also give its types as a clean list and answer whether it has one. Results should be sortable nearest first, equal distances by higher score, places without usable coordinates last. Existing fields, JSON keys and parcel contents stay unchanged.

The place model takes what the server sends and keeps it almost untouched. The comment above the coordinates says as much: Gson fills longitude and latitude from keys of the same names and keeps them as strings. The place types are one string too, read from the place_type key into mPlaceype. The score beside them is a double, so it is the only one of these values that code can compare directly.

That leaves the interpretation to whoever uses the model. The hotel search screen tests latitude and longitude for null and then hands the strings on to the booking session, and it splits mPlaceype at commas by itself. A null test says only that some text arrived. It says nothing about whether the text is a number, or whether the number can be a position on the globe.

The cause is that the model has no operation that knows what these strings mean. Any screen that wants to measure a distance has to parse them, choose a policy for bad input and pick a distance formula, and two screens would probably choose differently. The fields and their meaning belong to this class, so I want the interpretation to live here as well.

The most direct alternative is to turn the two coordinate fields into doubles. I reject it because the booking session and the long stay session receive these values as strings today, and changing the declared type would break those assignments. A double field would also lose the difference between a missing coordinate and zero, and malformed text would then probably fail while the response is being parsed. The string fields stay as they are and numeric access sits beside them.

The new accessors are called getLatitudeValue and getLongitudeValue, not getLatitude and getLongitude. Kotlin code reads the public fields as model.latitude and model.longitude, and a getter that maps to the same property name invites confusion over which one is meant. The longer names keep the two forms clearly apart, and the comment on the fields points to them.

For a coordinate that cannot be used I return NaN. A boxed Double that may be null would also work, but it passes the burden back as another null check, and unboxing it carelessly throws. NaN flows through comparisons predictably, and hasCoordinates gives callers a plain yes or no. A single helper does the parsing for both axes: null gives NaN, a NumberFormatException gives NaN, and a value beyond the limit for that axis gives NaN. The limits are 90 for latitude and 180 for longitude, and both ends are allowed.

Take a place with latitude "18.52" and longitude "73.85". Today a caller gets exactly those two strings. With the new accessors it can also get 18.52 and 73.85 as doubles, and hasCoordinates returns true. Now take latitude "91" with the same longitude. Both strings are non-null, so a null test accepts them, yet no such latitude exists. The new accessor returns NaN for it, hasCoordinates returns false, and the raw field still reads "91" for anyone who wants it.

The range check is written as an absolute value compared with the limit using less than or equal. This form handles the odd inputs without extra branches. Double.parseDouble accepts the text "NaN", and a comparison with NaN is false, so the result is still NaN. Infinity lies beyond either limit and is rejected the same way. I leave the pair zero and zero alone, because it is a legitimate position and nothing here says that the server uses it to mean unknown.

For the distance I use the platform's Location.distanceBetween instead of writing a formula by hand. It takes two positions in degrees and fills an array with metres, which is what a caller needs to show or compare. The method checks that the place has usable coordinates and that the given point is within the same limits, and returns NaN when either check fails. Without the check on the argument, a caller with a broken position of its own would get a number that looks meaningful.

The ordering builds on that distance. Float.compare treats NaN as greater than every other value and equal to itself, so places without usable coordinates sort to the end with no special case. When two distances are equal the comparison falls back to mScore, higher first. If the given point itself is out of range, every distance is NaN and the order becomes purely by score, which is a sensible way to degrade. I offer this as a comparator for a given point and not as a natural order, since nearest means nothing without a point to measure from.

The place types need the same treatment. Suppose mPlaceype is "city, ,region,". The search screen's own split drops empty parts only from the end, so it gets "city", a single space and "region". The new method trims each part and leaves out whatever is empty, which gives "city" and "region". A null or empty string gives an empty list, so a caller no longer needs a null test before it loops. Asking for one type is an exact match against that cleaned list. I keep it case sensitive, because folding case would be a guess about what the server means.

Everything is worked out on each call and nothing is stored. The opening comment requires writeToParcel and the Parcel constructor to list the fields in the same order, and a cached value would raise the question of whether it belongs in that list. It could also go stale, since the text fields are public and can be assigned at any time. The cost is that sorting parses the same short strings repeatedly, which I accept for the short lists a place search probably returns. The three constants are static, so they are neither read by Gson nor part of a parcel.

The search screen can keep reading the raw fields exactly as it does now, because their names, types and JSON keys do not move. Switching it to the new methods is a separate decision, and one that needs some care: its list of place types would lose blank entries in the middle, and whatever consumes that list still has to be checked before anyone relies on the cleaned form.

Tests should pin down the boundaries first. Latitude "90" and longitude "-180" are usable, "90.1" and "180.5" are not, and null, an empty string and "abc" all give NaN without an exception. A list holding a near place, a far place and one with no latitude should sort in that order, and two places at the same coordinates should put the higher score first. The types need the mixed example above as well as null. Parsing and splitting are plain Java, while distance and ordering go through the platform's Location class, so those cases probably need a device or an environment that supplies a working one.

@@ -2,17 +2,27 @@
  * Represents a place search result that Gson reads from JSON and Android passes as a Parcelable,
  * and presents it as a HotelAreaItem. The description serves as both the country name and the area
  * name, and the slug prefers placeId over id. writeToParcel and the Parcel constructor must list
- * the fields in the same order.
+ * the fields in the same order. Coordinates and place types arrive as text; the methods that
+ * interpret them work on each call, so they add nothing to the parcel.
  */
 package com.belmelio.app.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.belmelio.app.intf.HotelAreaItem;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class RedPlaceModel implements HotelAreaItem, Parcelable {
+    private static final String PLACE_TYPE_SEPARATOR = ",";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("description")
     public String description;
 
@@ -24,11 +34,14 @@
 
     /**
      * Without SerializedName, Gson fills these from keys named longitude and latitude, and keeps
-     * them as strings.
+     * them as strings. getLongitudeValue and getLatitudeValue give them as checked numbers.
      */
     public String longitude;
     public String latitude;
 
+    /**
+     * All types in one comma-separated string; getPlaceTypes gives them one by one.
+     */
     @SerializedName("place_type")
     public String mPlaceype;
 
@@ -93,6 +106,94 @@
     }
 
     /**
+     * Splits mPlaceype at the commas, trims each part and leaves out the empty ones. For example,
+     * "city, ,region," gives "city" and "region". Null gives an empty list.
+     */
+    public List<String> getPlaceTypes() {
+        List<String> types = new ArrayList<>();
+        if (mPlaceype != null) {
+            for (String part : mPlaceype.split(PLACE_TYPE_SEPARATOR)) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    public boolean hasPlaceType(String type) {
+        return getPlaceTypes().contains(type);
+    }
+
+    /**
+     * Returns the latitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when the text is missing, is not a number or lies
+     * outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Returns the distance in metres to the given point, or NaN when this place has no usable
+     * coordinates or the point is out of range.
+     */
+    public float getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates() || !isWithin(toLatitude, MAX_LATITUDE)
+                || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeValue(), getLongitudeValue(),
+                toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Orders places from nearest to farthest, and equally distant ones by higher score. Places
+     * without usable coordinates come last, because Float.compare puts NaN after every number.
+     */
+    public static Comparator<RedPlaceModel> nearestTo(final double toLatitude,
+                                                      final double toLongitude) {
+        return new Comparator<RedPlaceModel>() {
+            @Override
+            public int compare(RedPlaceModel first, RedPlaceModel second) {
+                int byDistance = Float.compare(first.getDistanceTo(toLatitude, toLongitude),
+                        second.getDistanceTo(toLatitude, toLongitude));
+                return byDistance != 0 ? byDistance : Double.compare(second.mScore, first.mScore);
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
      * Returns the description, the same text getHotelAreaName returns.
      */
     @Override
